The HTTP log list binding can attach the page to a parent for you, but only by appending it after the parent's existing children. A container that already holds a toolbar at the top and a status bar at the bottom cannot receive the page between them, so the caller has to inflate the page detached and insert it by hand. The binding should also be able to attach the page at a chosen child position. Existing calls must keep appending exactly as they do now. A position past the end of the parent should fail with a clear message.

Today `inflateAttached` always asks the inflater for a detached view by passing `false` as the third argument. If `attachToRoot` is true, it then calls `parent.addView(root)` itself. The only placement that produces is "after everything the parent already has". The binding's purpose is to own inflation and attachment of this page, and that purpose stops short for any container where the page belongs somewhere other than last.

The workaround is to pass `attachToRoot` false and call `addView(view, index)` on the returned root. That is what the log page in the program already does for its own container, minus the index: it inflates with a null parent, sets layout params and adds the root itself. This works, but it means the attach branch in the binding covers only the simplest case. Every caller that needs an order has to duplicate the manual attach that the binding already performs.

I want a sibling entry point that takes an explicit child index. The existing `inflateAttached` becomes a thin delegate that passes a negative index. It keeps its own redirect check with index 2, so a hotfix that targets the old method still intercepts it first. The new method gets its own redirect slot, 4, because slots 0 to 3 are taken by `getRoot`, `inflate`, `inflateAttached` and `bind`. It forwards `inflater`, `parent`, `attachToRoot` and `index` to `invocationDispatch` in the same order as its parameters.

I could change the signature of `inflateAttached` instead. I won't, because the log page calls it with three arguments, and a fourth parameter would break that call for no benefit. I also prefer a separate method to overloading the name `inflateAttached`. Keeping a distinct name keeps the redirect indices one-to-one with method names, and that is how the rest of the class is laid out.

For the index semantics I follow `ViewGroup.addView`: any negative value means append. When the index is negative, the attach passes `-1` to `addView(root, -1)`, which is the append form that the single-argument `addView` uses. So the delegating `inflateAttached` places the page exactly where it did before. Values from zero up to the parent's current child count insert at that position. Using the count itself is the same as appending. Anything larger than the child count is rejected up front with an `IndexOutOfBoundsException` that names both numbers. The framework would probably fail on such an index too, but its message would come from deeper inside the framework, and I would rather the caller see the index they passed next to the count it was checked against.

The check sits inside the `attachToRoot` branch, after inflation, just before `addView`. That keeps the existing order of events intact: inflate first, then attach, then `bind`. It also means the index is simply ignored when `attachToRoot` is false, which matches the idea that a detached page has no position yet. The existing note that `attachToRoot` true requires a non-null parent stays accurate. A null parent still fails with a `NullPointerException` in that branch, now at `parent.getChildCount()` rather than at `addView`, and still after inflation.

Take a parent that already holds two children, a header and a footer. Under the current lines, `inflateAttached(inflater, parent, true)` always produces header, footer, page, with the page at index 2. Under the new lines, `inflateAttachedAt(inflater, parent, true, 1)` produces header, page, footer. `inflateAttachedAt(inflater, parent, true, 2)` and `inflateAttachedAt(inflater, parent, true, -3)` both produce the old order with the page last. `inflateAttachedAt(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with the text "Cannot attach at index 5, parent has 2 children" before anything is added. The inflated root is then simply discarded.

The other thing that has to change is the header comment of the class. It currently says that `inflateAttached` inflates detached and adds the result to a parent, and that is no longer where the work happens. I rewrite it to say that `inflateAttached` delegates with a negative index, and that the new method inflates, attaches at the requested position (appending for a negative index) and then binds. The inline comment about the third argument always being false moves with the inflation code into the new method and stays true there. The comment in `inflate` about the caller being responsible for adding the page is unaffected, because `inflate` still passes a null parent and `false`.

Nothing about `bind` changes. It still looks up `mHttpLogListSPL` and `mHttpLogRv`, throws the same "Missing required view with ID" messages, and casts the root to `LinearLayout`. The log page keeps calling `inflateAttached` with a null parent and `false`. That path now goes through the new method with index -1 and never touches the attach branch, so it gets the same binding it gets today.

A test should pin down several things. With a parent of two children, index 1 yields the page as child 1. A negative index and an index equal to the child count both yield the page as the last child. Plain `inflateAttached` with `attachToRoot` true still appends. An index greater than the child count throws `IndexOutOfBoundsException` and leaves the parent's child count unchanged. With `attachToRoot` false, any index, including an out-of-range one, returns a binding whose root has no parent. A director that reports a redirect for slot 4 should receive the four arguments in order, and its result should be returned without inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the HTTP log list page, a LinearLayout root holding a SwipeRefreshLayout and a
- * RecyclerView. inflate delegates to inflateAttached with no parent. inflateAttached always
- * inflates detached, optionally adds the result to a parent itself, and then calls bind on the
- * inflated root. bind finds both children by ID and casts the root to LinearLayout. Any call can
+ * RecyclerView. inflate delegates to inflateAttached with no parent. inflateAttached delegates to
+ * inflateAttachedAt with a negative index. inflateAttachedAt always inflates detached, optionally
+ * adds the result to a parent itself at the requested child position (appending for a negative
+ * index), and then calls bind on the inflated root. bind finds both children by ID and casts the
+ * root to LinearLayout. Any call can
  * instead be served by the static RuntimeDirector when one is installed and reports a redirect for
  * that method's index.
  */
@@ -90,6 +92,28 @@
                     null, inflater, parent, attachToRoot);
         }
 
+        // Attaching without a position appends the page after the parent's existing children.
+        return inflateAttachedAt(inflater, parent, attachToRoot, -1);
+    }
+
+    /**
+     * Inflates the page and, when attachToRoot is true, adds it to parent at the given child
+     * position. A negative index appends after the existing children, an index equal to the
+     * parent's child count also appends, and a larger index is rejected. The index is ignored when
+     * attachToRoot is false.
+     */
+    @NonNull
+    public static HttpLogListBinding inflateAttachedAt(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            int index) {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect("21c4f133", 4)) {
+            return (HttpLogListBinding) m.invocationDispatch("21c4f133", 4,
+                    null, inflater, parent, attachToRoot, index);
+        }
+
         // The third argument is always false, so the inflater never attaches the view itself. A
         // non-null parent only supplies layout parameters here.
         View root =
@@ -101,7 +125,14 @@
         // Attaching is done by hand after inflation. attachToRoot true therefore requires a
         // non-null parent.
         if (attachToRoot) {
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index > childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot attach at index " + index + ", parent has " + childCount
+                                + " children");
+            }
+            // A negative index maps to -1, the append position addView uses by default.
+            parent.addView(root, index < 0 ? -1 : index);
         }
 
         return bind(root);
